When account setup or the API login fails, these tests die with a bare NullPointerException from the chained JSON reads. The failure does not say which mobile was being logged in, what the server replied, or how registration went. With eleven or more accounts created per run, a broken fixture is hard to trace. A failed login should stop the test with a message that shows the mobile and the server's actual replies.

Both tests turn a login reply into a token the same way. They call `api("User/login", ...)`, then `getAsJsonObject("data")`, then `get("access_token").getAsString()`. `account` does this once for every registered mobile, and the second test does it again before reading push messages. The comment in `account` admits that a reply without a data object makes the chained reads throw. In that case `getAsJsonObject("data")` yields null and the next `get` throws a NullPointerException. The stack trace names only a line in `account`. It gives no mobile, no login reply, and nothing about the register call made just before, whose result is thrown away. A register failure, such as a wrong or missing SMS code from `lastCode`, is the likeliest cause, yet it only shows up as a crash one call later.

I want one small helper that performs the login and checks the reply before reading it. Each check goes through `assertTrue` with a message. That keeps failures as ordinary JUnit assertion errors, matches the assertion style the file already uses, and needs no new assert import. The helper needs the parsed reply as a local, so I import Gson's `JsonObject`. `api(...)` must already return that type or a subclass, since `getAsJsonObject(String)` is called on its result. I rejected wrapping the chain in a try/catch for NullPointerException: it would hide which step failed and still lose the reply.

The message has to carry context the helper cannot know alone. So it takes a short caller-supplied description. `account` now keeps the register reply and passes it in, so a login failure after a bad registration prints both replies. The second test registered through `register(...)` and has no reply to hand, so it passes a plain phrase. The helper checks two things separately. One is that `data` exists and is a JSON object. The other is that it holds `access_token`. This way a reply with an empty data object is reported as such, and does not become another NullPointerException on the null that `get` returns.

For example, if login for 13800000010 comes back without a data field, the present lines throw a NullPointerException with no text. The new lines fail with "login of 13800000010 (register replied …) returned no data: …", showing both server replies in full. If the reply has `"data":{}`, the present lines again throw a NullPointerException, from `get("access_token")` returning null. The new lines report "returned no access_token" along with the reply. When the server answers normally, the token returned is the same string as before, so every later step behaves exactly as it does today.

The comment in `account` that describes the throwing behaviour becomes false and must be rewritten. The second test's login line switches to the helper. No assertion is dropped or loosened; the change only adds checks in front of reads that already had to succeed.

@@ -31,6 +31,7 @@
 import com.br.bravotec.activity.XwjrActivity;
 import com.br.bravotec.activity.XwjrDetailActivity;
 import com.br.bravotec.view.PullToRefreshListView;
+import com.google.gson.JsonObject;
 
 public class MerchantJobTest extends AppTestBase {
 
@@ -165,7 +166,7 @@
 		assertEquals("申请已提交，客户经理将尽快与您联系", waitForToast());
 		// Logs in over the API and reads the user's push messages to confirm that the application
 		// produced one.
-		String token = api("User/login", null, "mobile", "13811110004", "password", PASSWORD).getAsJsonObject("data").get("access_token").getAsString();
+		String token = token("13811110004", "registered through the register screen");
 		assertTrue(api("Message/pushMessage", token).toString().contains("您的信用贷申请已提交"));
 	}
 
@@ -181,11 +182,21 @@
 	/** Registers an account with the given inviter, as the register screen sends it, and returns a session token. */
 	static String account(AppTestBase t, String mobile, String inviter) throws Exception {
 		// Mirrors the register screen: request a code, register with the code the test server last
-		// sent to this mobile, then log in and return data.access_token. If the login response has
-		// no data object, the chained JSON reads throw.
+		// sent to this mobile, then log in and return data.access_token. The register reply is kept
+		// so that a failed login reports it next to the login reply.
 		api("User/sendSms", null, "mobile", mobile);
-		api("User/register", null, "mobile", mobile, "password", PASSWORD, "code", t.server.lastCode(mobile), "invite_mobile", inviter);
-		return api("User/login", null, "mobile", mobile, "password", PASSWORD).getAsJsonObject("data").get("access_token").getAsString();
+		JsonObject registered = api("User/register", null, "mobile", mobile, "password", PASSWORD, "code", t.server.lastCode(mobile), "invite_mobile", inviter);
+		return token(mobile, "register replied " + registered);
+	}
+
+	/** Logs in over the API and returns data.access_token, failing with the mobile, the context and the server's reply when the token is missing. */
+	static String token(String mobile, String context) throws Exception {
+		JsonObject reply = api("User/login", null, "mobile", mobile, "password", PASSWORD);
+		String where = "login of " + mobile + " (" + context + ")";
+		assertTrue(where + " returned no data: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+		JsonObject data = reply.getAsJsonObject("data");
+		assertTrue(where + " returned no access_token: " + reply, data.has("access_token") && !data.get("access_token").isJsonNull());
+		return data.get("access_token").getAsString();
 	}
 
 	static int rows(ListView list) {
